The student and parent password flows each carry their own copy of the same request handling: showing loading, enqueuing the post, and turning the outcome into onSuccess or onError. The two copies already differ in their comments, and any change to how results reach the view has to be made twice, so they can easily drift apart. I want a single place that decides how a password-change result is reported. Both flows must keep behaving exactly as they do now, including the parent flow building its client without headers.

Today both public methods in PasswordServiceImpl follow the same pattern. They build an ApiService from ApiClient.createRetrofit, call view.showLoading(), create a Call<BaseResponse> and enqueue an anonymous Callback. That callback sends onFailure to view.onError(500, ResponseHelper.errorResponse()). In onResponse it sends a successful reply to view.onSuccess(response.body()) and anything else to view.onError(response.code(), ResponseHelper.parseErrorBody(response)). Only three things differ between the methods: the argument given to createRetrofit (headers in one, null in the other), the ApiService method called, and the comments. The callback bodies match token for token.

That is the weakness. Any change to result reporting has to be made in both anonymous classes, and nothing keeps them in step. The comments have already split: the student method explains the 500 fallback, and the parent method explains how the error body gets converted. A reader has to look at both copies to get the full picture.

My plan is to keep each public method responsible for what really differs, which is the client it builds and the endpoint it calls. Each method will then pass the resulting Call<BaseResponse> to one private method, submit. That method calls view.showLoading() and enqueues the single shared callback. I considered a single method that takes a student-or-parent flag, but that would hide the deliberate difference in createRetrofit arguments behind a branch. The comment about the parent flow passing null would then sit beside a condition instead of beside the call it describes. Keeping two thin public methods also leaves PasswordService and every caller untouched. RecordPresenter builds the service with new PasswordServiceImpl(this) and only relies on the interface methods, so it gets what it gets today.

One ordering detail changes inside each method. Today showLoading runs before api.changePassword(...) creates the Call. Afterwards the Call is created first and showLoading runs inside submit just before enqueue. Creating a Retrofit Call is only object construction with no network activity, so the view still sees showLoading before any reply can arrive. The client is still built before showing loading, as the class comment says. I will reword that comment so it describes the shared path and no longer implies the steps live separately in each method.

I am keeping an anonymous Callback rather than a lambda. The file already uses that form, and nothing here suggests the build accepts lambdas. Inside the anonymous class, the callback's own call parameter shadows the helper's call parameter, just as it shadows the local variable today, and Java allows that for anonymous class methods. The imports stay the same: Call, Callback and Response are all still used, now in the helper.

Both comments have to survive in the helper. The note about code 500 and the fixed message moves to the helper's header, since it now covers both flows. The note about error-body conversion says parseErrorBody uses the shared Retrofit instance. In its current form it refers to "the createRetrofit(null) call above", which would be wrong once the callback also serves the student flow. I will rephrase it to say that the instance is the one the createRetrofit call for this request also set. That remains true for both createRetrofit(headers) and createRetrofit(null). The comment in changeParentPassword about ignoring the headers argument stays where it is, because it is still accurate.

Two examples show that behaviour is unchanged. First, a call to changeParentPassword(headers, "A12", "old", "new") whose server answers 400. Today it builds the client with null, shows loading, and reports view.onError(400, ResponseHelper.parseErrorBody(response)). With the shared path it builds the same null-header client and the same api.changeParentPassword("A12", "old", "new") call, shows loading once, and reports the identical onError(400, ...). Second, a changePassword call that fails with no HTTP reply. Today it reports onError(500, ResponseHelper.errorResponse()), and afterwards it reports exactly that too. A 2xx reply still passes response.body() straight to onSuccess, including a null body, just as it does now.

There are no new edge cases, because the logic is carried over verbatim. The only risk is wiring a public method to the wrong endpoint or the wrong createRetrofit argument. Each method keeps its own api line unchanged, so headers still go to the student request and null still goes to the parent request.

A test should mock RecordContract and stub the Call for each method. It should check that showLoading is called exactly once before any outcome. It should check that a 2xx leads to onSuccess with the body, that a non-2xx leads to onError with the response code, and that onFailure leads to onError with 500. It should also confirm that changeParentPassword still builds its client without headers, whatever headers the caller passes.

@@ -1,8 +1,8 @@
 /*
  * Changes a student's or a parent's password and reports the server's BaseResponse to a
- * RecordContract view. Both methods build the client before showing loading, then enqueue a form
- * post of the id, the current password and the new password. A 2xx reply goes to onSuccess and
- * anything else to onError.
+ * RecordContract view. Both methods build the client and a form post of the id, the current
+ * password and the new password, then hand the call to one shared path that shows loading and
+ * enqueues it. A 2xx reply goes to onSuccess and anything else to onError.
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
@@ -27,24 +27,7 @@
     @Override
     public void changePassword(Map<String, String> headers, String regNo, String current, String newPassword) {
         ApiService api = ApiClient.createRetrofit(headers).create(ApiService.class);
-        view.showLoading();
-        Call<BaseResponse> call = api.changePassword(regNo, current, newPassword);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable throwable) {
-                // Without an HTTP reply, code 500 and ResponseHelper's fixed message are reported.
-                view.onError(500, ResponseHelper.errorResponse());
-            }
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    view.onSuccess(response.body());
-                } else {
-                    view.onError(response.code(), ResponseHelper.parseErrorBody(response));
-                }
-            }
-        });
+        submit(api.changePassword(regNo, current, newPassword));
     }
 
     @Override
@@ -52,8 +35,15 @@
         // Passes null instead of headers, so this request uses the client without the header
         // interceptor, and the headers argument is not used.
         ApiService api = ApiClient.createRetrofit(null).create(ApiService.class);
+        submit(api.changeParentPassword(regNo, current, newPassword));
+    }
+
+    /*
+     * Shows loading and enqueues the call. A 2xx reply goes to onSuccess and anything else to
+     * onError. Without an HTTP reply, code 500 and ResponseHelper's fixed message are reported.
+     */
+    private void submit(Call<BaseResponse> call) {
         view.showLoading();
-        Call<BaseResponse> call = api.changeParentPassword(regNo, current, newPassword);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
@@ -66,7 +56,7 @@
                     view.onSuccess(response.body());
                 } else {
                     // The error body is converted with the shared Retrofit instance, which the
-                    // createRetrofit(null) call above also set.
+                    // createRetrofit call made for this request also set.
                     view.onError(response.code(), ResponseHelper.parseErrorBody(response));
                 }
             }
